The radar tab test leaves several gaps. Scrubbing is checked only at the third cell, so a bar that maps its width wrongly onto the frames near either end would pass. After the period switch, only the data set is counted: nothing checks that the time bar grows to fourteen cells or shrinks back to twelve. The failed-reload path is covered only for a logged-out user, on the quarter-hour period. Please cover the ends of the bar and the cell counts after every switch, and add a logged-in case showing that a failed reload keeps the five-minute period and recovers it.

The logged-in test scrubs the time bar exactly once. It sends a down event at x=1 and a move to `bar.getWidth() * 2.5f / 12`, then expects `getCurrentGroundImage()` to be 2 and the time text to be that frame's time. One cell in the middle says little about how the bar maps its width onto the frames. An off-by-one that sends the left half cell to frame 1, or a computation that can never reach index 11, would still give 2 for a touch at 2.5/12. The first and last cells are the ones a rounding or bounds mistake would break, so the test should touch them too.

The cell count is checked only once, for the five-minute period: `assertEquals(12, ((ViewGroup) timeBar.getChildAt(1)).getChildCount())`. After the sidebar switch, the test counts `getCurrentDataSet().length` against 14, but it never looks at the bar. The comment beside that assertion even contrasts fourteen frames with "twelve cells for five minutes", which makes the missing check on the cells more obvious. If the bar kept its twelve cells after the switch, the last two quarter-hour frames could not be reached by touch, and the test would stay green. The switch back to five minutes has the same gap: it checks array identity with `assertSame`, but not that the bar shrinks back to twelve.

The logged-out test confirms that the quarter-hour period stays after a tap on the switch. It never checks how many frames that period actually delivers, either when the screen starts or after recovering from the stopped server. A recovery that loaded only part of the set would still satisfy `getAreAnyImagesLoaded()`.

The error path (stop the server, `vm.reloadOverlay(true)`, wait for the chip, restart, tap the chip) exists only for a logged-out user. That user is on `overlay_15min` throughout. For a logged-in user the period is `overlay_5min`, and a plausible fault is a failed load that falls back to the quarter-hour period, or a recovery that loads the wrong set. Nothing covers that today.

The scrubbing gesture appears only once now, but I need it at several cells and on two different bar sizes. So I pull it into a static `scrubTo(ViewGroup bar, int cell)`. It keeps the same down event at x=1 and moves to `bar.getWidth() * (cell + 0.5f) / cells`, where `cells` is the bar's own child count. For cell 2 on a twelve-cell bar this is exactly 2.5/12, so the existing check sends the same events as before. Taking the count from the bar instead of a fixed 12 lets the same helper aim at the middle of cell 13 on the fourteen-cell bar: 13.5/14 of the width. Aiming at the middle of a cell rather than its edge keeps the test clear of boundary rounding, as the original 2.5 did.

The pair of assertions about the current frame and its time text will repeat too. I fold them into `assertShowsFrame(vm, frame)`, which checks `getCurrentGroundImage()` against the index and `getCurrentDataSet()[frame].getTime()` against `getTimeText().get()`. These are the same two calls the test already makes, with the literal 2 turned into a parameter.

The server restart parses the port from the base URL: `Integer.parseInt(url.substring(url.lastIndexOf(':') + 1))`. Both error cases will need it, so it moves into an instance method `restartServer(String url)`. The method assigns `local.server` from `LocalServer.start` and declares `throws Exception`, as the tests do. It is not static because it writes the rule field. Its Javadoc keeps the ":40123 gives 40123" example, so that explanation does not disappear from the test body. I also add a small `timeBar(Activity)` lookup for the tests that have no local time-bar variable. The logged-in test keeps its own `timeBar` local. Java resolves the bare name to the variable, so those lines stay as they are.

In the logged-in test, the middle-cell check stays. After it, the test scrubs to cell 0, moving to 0.5/12 of the width, and expects frame 0. Then it scrubs to cell 11, at 11.5/12, and expects frame 11. Playback must stay off after each of these scrubs. Each call to `scrubTo` starts with its own down event at x=1, which is how the original gesture began. I deliberately send no up event, because the original sent none, and an up might resume playback and change what the assertions see.

After the switch to fifteen minutes, the test settles first, because the bar is rebuilt from bound data after the load finishes. It then expects fourteen cells and scrubs to cell 13 to see frame 13. This is where a bar that kept twelve cells would fail: its count would not be fourteen, and `scrubTo` would aim at 13.5/12 of the width, past the bar's right edge. After switching back, the existing `assertSame` on the cached five-minute array stays, followed by a check that the bar again has twelve cells. The test reuses `timeBar.getChildAt(1)` rather than the `bar` captured earlier, in case the cell container is replaced when the period changes.

The logged-out test gains two checks. Right after the first load it expects a data set of fourteen frames and, after a settle, fourteen cells. After the chip reload it expects the period to still be `overlay_15min` and the data set to hold fourteen frames again. The existing chip and loaded-flag assertions stay.

The new logged-in error test logs in but saves no places. The logged-out test also starts without saved places, and markers are not the point of this case. It waits for the first frames and confirms `overlay_5min` with no chip showing. Then it reads the base URL, stops the server and calls `reloadOverlay(true)`. It expects the chip to be shown, no frames loaded, and the period still `overlay_5min`. Once the server is back, a tap on the chip must hide it and load twelve frames on the five-minute period. The bar must show twelve cells, and scrubbing to the last cell must show frame 11. That final scrub shows the recovered set is wired to the bar, not just held in the view model.

There were other options. I could have added a separate test method for the scrub ends, but it would need the whole log-in-and-load setup again, while the existing test already has a loaded twelve-frame bar in hand. Putting the fourteen-cell check in the logged-out test alone would not cover the logged-in switch, where the bar actually changes size. I also chose not to test a touch beyond the bar's right edge. What the bar does there is not settled by anything the test currently states, and pinning it would mean guessing at behaviour.

Nothing the test relied on before is loosened. The original middle-cell check sends the same events and makes the same two assertions through the helpers. The stopped-server sequence in the logged-out test is unchanged except that the port parsing now lives in `restartServer`. The class header comment describes each test's contents, so I rewrite it to mention the scrub ends, the cell counts, the fourteen frames, and the new logged-in recovery case.

@@ -1,12 +1,14 @@
 /*
  * Checks the precipitation radar tab through its view model, its views and the map object. The
  * logged-in test stores two places and waits for the first frames. It then checks the five-minute
- * period with twelve time-bar cells, the play toggle saved in preferences, scrubbing to a frame
- * and centring on a simulated GPS fix. It goes on to the switch to the fifteen-minute period with
- * fourteen frames, the info and places screens, and the reuse of the five-minute frames after
- * switching back. The logged-out test expects the quarter-hour period to stay and a login dialog
- * on the period switch. It also expects a reload chip after the server stops, which loads frames
- * once the server is back.
+ * period with twelve time-bar cells, the play toggle saved in preferences, scrubbing to the first,
+ * a middle and the last frame, and centring on a simulated GPS fix. It goes on to the switch to
+ * the fifteen-minute period with fourteen frames and cells, the info and places screens, and the
+ * reuse of the five-minute frames after switching back. A second logged-in test expects a failed
+ * reload to show the reload chip without leaving the five-minute period, and the twelve frames to
+ * come back once the server is up again. The logged-out test expects the quarter-hour period with
+ * fourteen frames to stay and a login dialog on the period switch. It also expects a reload chip
+ * after the server stops, which loads the fourteen frames once the server is back.
  */
 package com.selvivex.hagelapp.ui.main.precipitation;
 
@@ -68,6 +70,36 @@
      */
     private static PrecipitationMvvm.ViewModel radar(Activity main) {
         return ((PrecipitationFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)).viewModel;
+    }
+
+    /** The radar time bar: its first child is the play button, its second holds the frame cells. */
+    private static ViewGroup timeBar(Activity main) {
+        return main.findViewById(R.id.precipitation_timebar);
+    }
+
+    /**
+     * Drags across the frame cells: the touch goes down at x=1 and moves to the middle of the
+     * given cell, so cell 2 of twelve ends at 2.5/12 of the bar's width and cell 13 of fourteen at
+     * 13.5/14.
+     */
+    private static void scrubTo(ViewGroup bar, int cell) {
+        int cells = bar.getChildCount();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * (cell + 0.5f) / cells, 10, 0));
+    }
+
+    /** Checks that the given frame is the current one and that the time text shows its time. */
+    private static void assertShowsFrame(PrecipitationMvvm.ViewModel vm, int frame) {
+        assertEquals(frame, vm.getManager().getCurrentGroundImage());
+        assertEquals(vm.getManager().getCurrentDataSet()[frame].getTime(), vm.getTimeText().get());
+    }
+
+    /**
+     * Starts the local server again on the port of the given base URL. The port is the text after
+     * the last colon of the base URL, so a URL ending in ":40123" gives 40123.
+     */
+    private void restartServer(String url) throws Exception {
+        local.server = LocalServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
     }
 
     @Test
@@ -113,11 +145,17 @@
         ViewGroup bar = (ViewGroup) timeBar.getChildAt(1);
         // The touch goes down at x=1 and moves to 2.5/12 of the bar's width. That is between two
         // and three cell widths, so it falls in the third of twelve cells, index 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() * 2.5f / 12, 10, 0));
-        assertFalse(vm.getManager().isTimeBarPlaying().get());
-        assertEquals(2, vm.getManager().getCurrentGroundImage());
-        assertEquals(vm.getManager().getCurrentDataSet()[2].getTime(), vm.getTimeText().get());
+        scrubTo(bar, 2);
+        assertFalse(vm.getManager().isTimeBarPlaying().get());
+        assertShowsFrame(vm, 2);
+        // The ends of the bar reach the ends of the data set: the middle of the first cell is frame
+        // 0 and the middle of the last cell is frame 11 of twelve.
+        scrubTo(bar, 0);
+        assertFalse(vm.getManager().isTimeBarPlaying().get());
+        assertShowsFrame(vm, 0);
+        scrubTo(bar, 11);
+        assertFalse(vm.getManager().isTimeBarPlaying().get());
+        assertShowsFrame(vm, 11);
 
         // my location: the device fix with permission
         Application app = ApplicationProvider.getApplicationContext();
@@ -149,6 +187,12 @@
         assertTrue(prefs.getTimePeriodLongMap());
         // The fifteen-minute period has fourteen frames, against twelve cells for five minutes.
         assertEquals(14, vm.getManager().getCurrentDataSet().length);
+        // The time bar follows the new data set with one cell per frame, and its last cell shows
+        // the last of the fourteen frames.
+        JobRun.settle();
+        assertEquals(14, ((ViewGroup) timeBar.getChildAt(1)).getChildCount());
+        scrubTo((ViewGroup) timeBar.getChildAt(1), 13);
+        assertShowsFrame(vm, 13);
 
         shadowOf(main).clickMenuItem(R.id.menu_precipitation_info);
         Intent info = shadowOf(main).getNextStartedActivity();
@@ -165,6 +209,8 @@
         // new array.
         JobRun.settle();
         assertSame(fiveMinuteFrames, vm.getManager().getCurrentDataSet());
+        // The time bar shrinks back to one cell per five-minute frame.
+        assertEquals(12, ((ViewGroup) timeBar.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -174,6 +220,11 @@
         PrecipitationMvvm.ViewModel vm = radar(main);
         JobRun.waitUntil(() -> vm.getAreAnyImagesLoaded().get());
         assertEquals("overlay_15min", vm.getManager().getTimePeriod().get());
+
+        // The quarter-hour data set holds fourteen frames, one per time-bar cell.
+        assertEquals(14, vm.getManager().getCurrentDataSet().length);
+        JobRun.settle();
+        assertEquals(14, ((ViewGroup) timeBar(main).getChildAt(1)).getChildCount());
 
         // A logged-out tap on the period switch keeps fifteen minutes and opens a dialog whose
         // message asks for login.
@@ -193,13 +244,49 @@
         assertTrue(main.findViewById(R.id.precipitation_reload_chip).isShown());
         assertFalse(vm.getAreAnyImagesLoaded().get());
 
-        // The port is the text after the last colon of the base URL, so a URL ending in ":40123"
-        // gives 40123.
-        local.server = LocalServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        restartServer(url);
         // Tapping the chip reloads the frames; on success the chip hides again.
         main.findViewById(R.id.precipitation_reload_chip).performClick();
         JobRun.waitUntil(() -> vm.getAreAnyImagesLoaded().get());
         assertFalse(vm.isChipVisible().get());
         assertTrue(vm.getAreAnyImagesLoaded().get());
+        // The recovered frames are the full quarter-hour set.
+        assertEquals("overlay_15min", vm.getManager().getTimePeriod().get());
+        assertEquals(14, vm.getManager().getCurrentDataSet().length);
+    }
+
+    @Test
+    public void loggedInRadarKeepsTheFiveMinutePeriodWhenAReloadFailsAndRecovers() throws Exception {
+        JobRun.logIn();
+        Activity main = JobRun.start();
+        PrecipitationMvvm.ViewModel vm = radar(main);
+        JobRun.waitUntil(() -> vm.getAreAnyImagesLoaded().get());
+        assertEquals("overlay_5min", vm.getManager().getTimePeriod().get());
+        assertFalse(vm.isChipVisible().get());
+
+        // The failed reload shows the chip and leaves no frames, but the logged-in user stays on
+        // the five-minute period.
+        String url = System.getProperty(LocalServer.URL_PROPERTY);
+        local.server.stop();
+        vm.reloadOverlay(true);
+        JobRun.waitUntil(() -> vm.isChipVisible().get());
+        assertTrue(main.findViewById(R.id.precipitation_reload_chip).isShown());
+        assertFalse(vm.getAreAnyImagesLoaded().get());
+        assertEquals("overlay_5min", vm.getManager().getTimePeriod().get());
+
+        // Once the server is back, the chip brings back all twelve five-minute frames and cells.
+        restartServer(url);
+        main.findViewById(R.id.precipitation_reload_chip).performClick();
+        JobRun.waitUntil(() -> vm.getAreAnyImagesLoaded().get());
+        assertFalse(vm.isChipVisible().get());
+        assertEquals("overlay_5min", vm.getManager().getTimePeriod().get());
+        assertEquals(12, vm.getManager().getCurrentDataSet().length);
+        JobRun.settle();
+        ViewGroup bar = (ViewGroup) timeBar(main).getChildAt(1);
+        assertEquals(12, bar.getChildCount());
+        // The reloaded frames are wired to the bar: its last cell shows the last frame.
+        scrubTo(bar, 11);
+        assertFalse(vm.getManager().isTimeBarPlaying().get());
+        assertShowsFrame(vm, 11);
     }
 }
